The two message-sending paths in the HTTP destination repeat the same work almost line for line. Both shorten the body for logging, post it, parse the status and log the received message. Both also run the persistent-mode check, fill the log record, advance the sequence number and handle failures. The one real difference is easy to miss in the repetition: the plain message path pauses before rethrowing a rejected status. The other path does not. I want one shared implementation, with that difference stated explicitly. Every log entry, exception text, pause and sequence-number update must behave exactly as it does now.

Today `send(Object, String)` and `send(Object)` each read the routing headers and obtain a body. Each then runs the same long sequence. It copies at most the first 100 characters into `m_strTcForLog` and calls `m_httpInterface.handleRequest` with `cur_seq`. It cuts the status string at its first space and parses it into `returnCode`. It logs "Got msg :: " with code HTTP_108, and then splits on `m_bIsPersistant`. Both catch blocks are also the same. Each logs "HTTPDestination ERROR" and then, inside a nested try, either sleeps 3 seconds and rethrows, or logs EAI_108 and fills `m_logInfo`. The nested catch logs a second time and rethrows with only the message.

The cause is plain copying. The copies have already drifted in small ways: spacing, comments, and one `getMessage() )`. They have also drifted in one way that matters. In `send(Object)`, the persistent branch sleeps 3000 ms before rethrowing a rejection from `handleResponseCode`. `send(Object, String)` rethrows at once. Someone reading either method cannot tell whether that gap is intended. A fix made in one copy can easily miss the other.

I split the shared part into four private helpers. The split follows where exceptions may escape, because the catch blocks depend on how far `returnCode` has been set. The first helper covers shortening the body, posting, and parsing, and returns the parsed code. The caller assigns `returnCode` from it. If anything in that stage throws, the caller's `returnCode` stays 0, as it does now, because today the assignment happens only when the parse succeeds. The second helper covers the rest: the HTTP_108 log, the persistent check and advancing the sequence number. It receives `returnCode` already set. So if it throws in non-persistent mode, the catch records the parsed code, as the present lines do.

I do not fold everything into one helper that returns the code, because that would break this ordering. Suppose the "Got msg" log or `setLogInfo` throws after a successful parse. Today the catch then reports the parsed status, for example ";;200". A single helper that parses and completes in one call would lose that value, and the catch would report ";;0". Keeping parse and completion separate keeps the caller's `returnCode` as accurate as it is now.

The third helper is only the `m_logInfo.setLogInfo` call with its long, fixed argument list. That call appears six times across the two methods. Four of those sit on the success paths and two in the failure branches. It takes `tc_data_type` and `returnCode`, and everything else comes from fields or fixed texts, so one method covers all of them without changing any value passed.

The fourth helper is the whole catch body, including the first "HTTPDestination ERROR" log and the nested try/catch. Both methods call it with the caught exception, `tc_data_type` and `returnCode`. `tc_data_type` and `returnCode` are locals declared before the try, so they are in scope in the catch. The double logging in persistent mode stays, with its comment moved into the helper. Today the sleep-and-throw is caught by the nested catch, which logs it again and rethrows, and the helper keeps that.

The pause difference becomes a boolean parameter on the completion helper. `send(Object)` passes true and `send(Object, String)` passes false. I considered making both paths pause the same way, but that would change how long callers of `send(Object, String)` wait after a rejected status. The task asks for unchanged behaviour, so the difference stays and is now named at the call site. The comment about the roughly 6-second total delay moves with the sleep, and the Javadoc of `send(Object)` now mentions the extra pause.

Take a persistent destination reached through `send(Object, String)` where the interface returns "500 Internal". Today the code parses 500, logs HTTP_108, and `handleResponseCode` logs HTTP_212 as ERROR and throws "HTTP error code:500". The inner catch rethrows at once. The outer catch logs, sleeps 3 seconds, throws, logs again and rethrows "HTTP error code:500". `cur_seq` is unchanged. With the helpers the path is the same: the requesting helper returns 500 and the completion helper is called with the flag false, so it rethrows without sleeping. The failure helper then sleeps 3 seconds, logs twice and rethrows the same text. Through `send(Object)` the only change in the path is the flag, which is true, so the completion helper sleeps before rethrowing, as the present inner catch does.

Now take a non-persistent destination where the interface returns "abc". Today `Integer.parseInt("abc")` throws NumberFormatException, so `returnCode` stays 0. The catch logs the error, then logs EAI_108 "Data handled successfully" with a time gap ending ";;0", and fills `m_logInfo` with code 0. `cur_seq` is not advanced. With the helpers, the requesting helper throws before returning, the assignment in the caller never happens, and the failure helper records ";;0" the same way.

For a plain "200" in non-persistent mode, the requesting helper returns 200. The completion helper logs HTTP_108, fills the record with 200 and takes a fresh sequence number from `getSeqNo`. In `send(Object)`, the event call that follows still reads `m_strTcForLog` and `returnCode`, which are set as before. A persistent 200 is still rejected, because `handleResponseCode` is not touched.

A few edge cases stay the same. A null body still fails with a NullPointerException on `length()`, now inside the requesting helper. The caller's catch handles it with `returnCode` 0, as now. For a non-TextMessage, non-BytesMessage in `send(Object, String)`, `strData` is still set to null before this point. A null result from `handleRequest` still fails on `indexOf`. I replace `result.toString()` with `result`, which gives the same value for a String, and I keep the parse as `Integer.parseInt`. The helpers declare `throws Exception` because both methods already do, and `handleRequest` and `getSeqNo` may throw checked exceptions. The `Thread.sleep` calls run inside catch blocks, so an interruption still escapes as it does now.

The public surface does not change. `send(Object, String)`, `send(Object)`, `startTask`, `getLogInfo` and `getConnFlag` keep their signatures. `handleResponseCode` keeps its package visibility, so `SeqTimeTable`, which extends this class, still compiles. The new helpers are private, so they cannot clash with anything a subclass declares. Callers that check for an `HTTPDestination` instance are unaffected. The comment explaining the 100-character limit moves to the `m_strTcForLog` field, where it describes what that field holds.

A test should use a stub interface that returns chosen status strings, in both modes and through both entry points. It should check that "500 Internal" in persistent mode throws "HTTP error code:500" and leaves `cur_seq` unchanged. It should check that `send(Object)` waits about 3 seconds longer than `send(Object, String)` on that path. It should check that "abc" in non-persistent mode records return code 0 and does not advance the sequence, and that "200" in non-persistent mode records 200 and advances it. It should also check that a logging failure after a successful parse still records the parsed code rather than 0.

@@ -44,6 +44,10 @@
 	private LogInformation m_logInfo=new LogInformation();
 	private String m_interfaceid="";
 	private String m_sentTimeStamp = "";
+	/**
+	 * At most the first 100 characters of the current body, for log records; a 250-character body
+	 * logs characters 0 to 99.
+	 */
 	private String m_strTcForLog;
 
 	private String m_enCodingValue=null;
@@ -134,57 +138,10 @@
 	        }else{
 	        	strData = null;
 	        }
-	     	// Keeps at most the first 100 characters for log records; a 250-character body logs
-	     	// characters 0 to 99.
-	     	if(strData.length()>100)
-	    		m_strTcForLog=strData.substring(0,100);
-	    	else 
-	    		m_strTcForLog=strData;
-	     	String result = m_httpInterface.handleRequest(strData, m_interfaceid, complete, seqTimestamp, cur_seq, m_sentTimeStamp);
-	        // The status string is cut at its first space before parsing, so "500 Internal" and
-	        // "500" both give 500; a non-numeric start throws NumberFormatException into the catch
-	        // below.
-	        if(result.indexOf(" ")!=-1 )
-	        	returnCode=Integer.parseInt(result.substring(0,result.indexOf(" ")));
-	        else 
-	        	returnCode=Integer.parseInt(result.toString());
-	
-	        m_logHandler.logMessage(4, m_interfaceid, "NORMAL", "HTTP_108","Got msg :: "+strData);
-
-	      	// In persistent mode handleResponseCode throws for any code below 700, and the
-	      	// sequence number is advanced only if it does not throw.
-	      	if(m_bIsPersistant){
-	      		try{
-	      			handleResponseCode(returnCode);
-	      			m_logInfo.setLogInfo(m_interfaceid, m_sentTimeStamp,m_strTcForLog,tc_data_type, "EAI_108",  "Data handled successfully", new java.util.Date(),m_httpInterface.getTimeGap()+";;"+returnCode, returnCode,m_adapterName);
-	      			cur_seq=m_httpInterface.getSeqNo();
-	      		}catch(Exception e){
-	      			throw new Exception(e.getMessage());
-	      		}
-	       	}else{	
-	       		
-	      		m_logInfo.setLogInfo(m_interfaceid, m_sentTimeStamp,m_strTcForLog,tc_data_type, "EAI_108",  "Data handled successfully", new java.util.Date(),m_httpInterface.getTimeGap()+";;"+returnCode, returnCode,m_adapterName);
-	      		cur_seq=m_httpInterface.getSeqNo();
-	       	}
+	     	returnCode = requestStatus(strData, complete, seqTimestamp);
+	        completeDelivery(strData, tc_data_type, returnCode, false);
 	    }catch(Exception e){
-	    	m_logHandler.logMessage("HTTPDestination ERROR", e);
-	       	try{
-	       		// Persistent mode waits 3 seconds and rethrows the message text so the caller sees
-	       		// the failure. Otherwise the failure is recorded with the EAI_108 entry and
-	       		// returnCode as parsed so far, which is 0 if no status came back.
-	       		if(m_bIsPersistant){
-	       			Thread.sleep(3000);
-	       			throw new Exception(e.getMessage());
-	       		}else{	
-	       			m_logHandler.logMessage(1, m_interfaceid, "NORMAL", "EAI_108","Data handled successfully", m_strTcForLog,m_sentTimeStamp,null, m_httpInterface.getTimeGap()+";;"+returnCode);
-	       			m_logInfo.setLogInfo(m_interfaceid, m_sentTimeStamp,m_strTcForLog,tc_data_type, "EAI_108",  "Data handled successfully", new java.util.Date(),m_httpInterface.getTimeGap()+";;"+returnCode, returnCode,m_adapterName);
-	       		}
-	      	}catch(Exception e1){
-	      		m_logHandler.logMessage("HTTPDestination ERROR", e1);
-	       		// In persistent mode the rethrow above also lands here; it is logged a second time
-	       		// and rethrown with only its message.
-	       		throw new Exception(e1.getMessage() );
-	       	}
+	    	handleSendFailure(e, tc_data_type, returnCode);
 	    }
 	}
 
@@ -198,7 +155,8 @@
 
 	/**
 	 * Reads the body through JMSDataHandler, optionally with IFD properties. It then follows the
-	 * same request, logging and sequence steps as send(Object, String), plus an optional event.
+	 * same request, logging and sequence steps as send(Object, String), plus an optional event
+	 * and an extra 3 second pause before a status rejected in persistent mode is rethrown.
 	 */
 	public void send(Object msg) throws Exception{
 		
@@ -238,34 +196,8 @@
 				strData = JMSDataHandler.getDataBody(m, m_enCodingValue);
 			}
 	     	
-	     	if(strData.length()>100)
-	    		m_strTcForLog=strData.substring(0,100);
-	    	else 
-	    		m_strTcForLog=strData;
-	        
-	     	String result = m_httpInterface.handleRequest(strData, m_interfaceid, complete, seqTimestamp, cur_seq, m_sentTimeStamp);
-			if(result.indexOf(" ")!=-1 )
-				returnCode=Integer.parseInt(result.substring(0,result.indexOf(" ")));
-			else
-				returnCode=Integer.parseInt(result.toString());
-	        
-	        m_logHandler.logMessage(4, m_interfaceid, "NORMAL", "HTTP_108","Got msg :: "+strData);
-	        if(m_bIsPersistant){
-	      	   try{
-	      			handleResponseCode(returnCode);
-	      			m_logInfo.setLogInfo(m_interfaceid, m_sentTimeStamp,m_strTcForLog,tc_data_type, "EAI_108",  "Data handled successfully", new java.util.Date(),m_httpInterface.getTimeGap()+";;"+returnCode, returnCode,m_adapterName);
-	      			cur_seq=m_httpInterface.getSeqNo();
-	      		}catch(Exception e){
-	       			// This pause comes before the rethrow; the outer handler then pauses another 3
-	       			// seconds before rethrowing again, so a rejected code delays the caller about
-	       			// 6 seconds.
-	       			Thread.sleep(3000);
-	      			throw new Exception(e.getMessage());
-	      		}
-	       	}else{	
-	      		m_logInfo.setLogInfo(m_interfaceid, m_sentTimeStamp,m_strTcForLog,tc_data_type, "EAI_108",  "Data handled successfully", new java.util.Date(),m_httpInterface.getTimeGap()+";;"+returnCode, returnCode,m_adapterName);
-	      		cur_seq=m_httpInterface.getSeqNo();
-	       	}
+	     	returnCode = requestStatus(strData, complete, seqTimestamp);
+	        completeDelivery(strData, tc_data_type, returnCode, true);
 	        
 	        if(m_eventSend){
 	        	if(m_adapter instanceof ServiceBroker){
@@ -274,19 +206,7 @@
 	        }
 	        
 	    }catch(Exception e){
-	    	m_logHandler.logMessage("HTTPDestination ERROR", e);
-	    	try{
-	    		if(m_bIsPersistant){
-	       			Thread.sleep(3000);
-	       			throw new Exception(e.getMessage());
-	       		}else{	
-	       			m_logHandler.logMessage(1, m_interfaceid, "NORMAL", "EAI_108","Data handled successfully", m_strTcForLog,m_sentTimeStamp,null, m_httpInterface.getTimeGap()+";;"+returnCode);
-	       			m_logInfo.setLogInfo(m_interfaceid, m_sentTimeStamp,m_strTcForLog,tc_data_type, "EAI_108",  "Data handled successfully", new java.util.Date(),m_httpInterface.getTimeGap()+";;"+returnCode, returnCode,m_adapterName);
-	       		}
-	      	}catch(Exception e1){
-	       		m_logHandler.logMessage("HTTPDestination ERROR", e1);
-	      		throw new Exception(e1.getMessage());
-	       	}
+	    	handleSendFailure(e, tc_data_type, returnCode);
 		}
 	}
 
@@ -338,6 +258,76 @@
 //반환
 	public Controller getController(){	return null;}
 	
+	/**
+	 * Keeps at most the first 100 characters of the body for log records, posts the body with the
+	 * current sequence number and returns the status. The status string is cut at its first space
+	 * before parsing, so "500 Internal" and "500" both give 500; a non-numeric start throws
+	 * NumberFormatException to the caller, whose returnCode then stays 0.
+	 */
+	private int requestStatus(String strData, String complete, String seqTimestamp) throws Exception{
+		if(strData.length()>100)
+			m_strTcForLog=strData.substring(0,100);
+		else 
+			m_strTcForLog=strData;
+		String result = m_httpInterface.handleRequest(strData, m_interfaceid, complete, seqTimestamp, cur_seq, m_sentTimeStamp);
+		if(result.indexOf(" ")!=-1 )
+			return Integer.parseInt(result.substring(0,result.indexOf(" ")));
+		return Integer.parseInt(result);
+	}
+
+	/**
+	 * Logs the delivered body, fills the log record and advances the sequence number. In persistent
+	 * mode handleResponseCode throws for any code below 700, and the sequence number is advanced
+	 * only if it does not throw; the rejection is rethrown with only its message.
+	 */
+	private void completeDelivery(String strData, String tc_data_type, int returnCode, boolean pauseOnReject) throws Exception{
+		m_logHandler.logMessage(4, m_interfaceid, "NORMAL", "HTTP_108","Got msg :: "+strData);
+		if(m_bIsPersistant){
+			try{
+				handleResponseCode(returnCode);
+				fillLogInfo(tc_data_type, returnCode);
+				cur_seq=m_httpInterface.getSeqNo();
+			}catch(Exception e){
+				// With pauseOnReject the pause comes before the rethrow; handleSendFailure then
+				// pauses another 3 seconds before rethrowing again, so a rejected code delays the
+				// caller about 6 seconds.
+				if(pauseOnReject)
+					Thread.sleep(3000);
+				throw new Exception(e.getMessage());
+			}
+		}else{
+			fillLogInfo(tc_data_type, returnCode);
+			cur_seq=m_httpInterface.getSeqNo();
+		}
+	}
+
+	private void fillLogInfo(String tc_data_type, int returnCode) throws Exception{
+		m_logInfo.setLogInfo(m_interfaceid, m_sentTimeStamp,m_strTcForLog,tc_data_type, "EAI_108",  "Data handled successfully", new java.util.Date(),m_httpInterface.getTimeGap()+";;"+returnCode, returnCode,m_adapterName);
+	}
+
+	/**
+	 * Persistent mode waits 3 seconds and rethrows the message text so the caller sees the failure.
+	 * Otherwise the failure is recorded with the EAI_108 entry and returnCode as parsed so far,
+	 * which is 0 if no status came back.
+	 */
+	private void handleSendFailure(Exception e, String tc_data_type, int returnCode) throws Exception{
+		m_logHandler.logMessage("HTTPDestination ERROR", e);
+		try{
+			if(m_bIsPersistant){
+				Thread.sleep(3000);
+				throw new Exception(e.getMessage());
+			}else{
+				m_logHandler.logMessage(1, m_interfaceid, "NORMAL", "EAI_108","Data handled successfully", m_strTcForLog,m_sentTimeStamp,null, m_httpInterface.getTimeGap()+";;"+returnCode);
+				fillLogInfo(tc_data_type, returnCode);
+			}
+		}catch(Exception e1){
+			// In persistent mode the rethrow above also lands here; it is logged a second time
+			// and rethrown with only its message.
+			m_logHandler.logMessage("HTTPDestination ERROR", e1);
+			throw new Exception(e1.getMessage());
+		}
+	}
+
     /**
      * Maps a status to a log code. 900 is silent. Below 700 it logs an ERROR and throws: 500 gives
      * HTTP_212, 200 gives HTTP_233 and 404 falls back to HTTP_230. At 700 and above it only logs:
